Every dragon in the roster gains the same 35% max health for each participant beyond the first, so the opening fights swell for a group just as sharply as the finale. A group meeting its first dragon should not face that climb. Growth should ease in along the roster: 20% per extra participant for First Omen, 25% for Ashen Fang and 30% for White Silence, with the other three staying at 35%. Solo health must not change, and a party should still count as four at most, for every dragon.

The party scaling sits in one place, scaledMaxHealth. It takes the participant count, caps it at four, subtracts one, floors the result at zero and multiplies the base health by one plus 0.35 for each extra participant. Nothing in that expression depends on which dragon is being scaled except baseMaxHealth itself, so the relative climb is identical for all six profiles.

That uniformity is the weakness. Base health already expresses how strong a dragon is alone, but the code has no way to say how hard it should lean on a group. With four participants every dragon lands on 2.05 times its base, whether it is the first encounter or the last. A group that has just started is asked to chew through more than double the health, and the only lever today is the base value, which would also change the solo fight.

So I need a growth figure that varies by dragon, and the question is where it lives. The obvious candidate is one more constructor argument on each constant. I am not keen on that: the constructor already opens with a long positional run of strings, and another bare double among the numbers is easy to misplace. It would also touch every constant, although half of them keep the present figure.

Deriving the figure from rosterIndex is another option, for instance a formula that rises with position. It is compact, but it hides a balance decision inside arithmetic, and the roster comment already warns that the explicit indexes and the declaration order can drift apart. I do not want health to become one more thing that depends on that numbering, and the wanted figures flatten out at 35% anyway, so a formula would need its own cap.

Behavior is the better home. The comment on it says there is one style per profile and that no logic is attached to its values. Because the relation is one to one, a growth share on the style is in effect a growth share per dragon, yet it carries a name that explains it: a scout is gentle with a group, an apex is not. The figures then sit next to each other, where the progression can be read at a glance.

The cost is a coupling that does not exist today. Giving a dragon a different style will also change its group health, which a maintainer might not expect. I accept that, but it has to be written down where such a change would be made, so the roster comment and the comment on the behavior field both say it. The sentence claiming that no logic is attached to the styles becomes false and has to go.

The cap of four stays common to all dragons, since the request asks for no difference there. At present it is a bare 4 inside the expression. Once the calculation moves into the nested enum I prefer a named constant on the outer one, MAX_COUNTED_PARTICIPANTS, beside ROSTER_SIZE. It is a compile-time constant, so reading it from Behavior raises no question about the order in which the two enums initialise.

Take ASHEN_FANG, whose base is 280. Today three participants give two extras and 280 × 1.70 = 476, and ten participants count as four and give 280 × 2.05 = 574. With HUNTER at 0.25 the same inputs give 280 × 1.50 = 420 and 280 × 1.75 = 490. One participant gives 280 both before and after, because there is no extra to multiply.

FIRST_OMEN shows the larger shift. Its base is 220, so a full party of four faces 220 × 2.05 = 451 now and 220 × 1.60 = 352 with SCOUT at 0.20. WHITE_SILENCE, at 320, moves less: four participants go from 656 to 608. The styles that stay at 0.35 keep the same multiplier, and since the form is still base times one plus extras times share, their results do not drift even in the last decimal places.

At the low end, a count of zero must still give base health and not something below it. I clamp the count between one and the cap and only then subtract one, which gives no extras for zero and for negative counts. The present form subtracts before it applies the floor, which comes to the same for any count an encounter could sensibly pass. Above the cap, five and fifty still behave like four.

Since every new share is at or below 0.35, no dragon ends up with more health than it can have now. That matters because the platform's max health attribute has an upper limit, and I would not want a balancing step to push a dragon towards it. Steeper growth for the finale would need that limit checked first, which is a good reason to leave the last three dragons where they are.

For callers the surface stays compatible. scaledMaxHealth keeps its name, parameter and return type, and behavior() still returns the same constants. I know that DragonEventService compares the result with Behavior.HUNTER to pick its offsets, and such a comparison does not care that the constant now carries a number. The one trap is somebody multiplying by the style's growth on top of scaledMaxHealth, so the accessor gets a comment saying that it is already applied.

One thing still has to be checked: when the scaled value is written to a dragon. It is probably set when the encounter begins, in which case a dragon already in the world keeps its old maximum until the next encounter. If some code recomputes it for a living dragon, current health could briefly exceed the lower maximum, and the entity would most likely clamp it. Neither case calls for anything different here.

A test should pin the multiplier for each style at one, two and four participants, and check that zero and a negative count equal the solo result and that ten equals four. It should also assert the three unchanged styles against the 35% figures, so that later tuning of the early dragons cannot leak into the finale. Comparisons ought to use a small tolerance, since shares such as 0.20 are not exact in binary. I would add one check through scaledMaxHealth itself, with ASHEN_FANG and three participants giving 420, to prove that the profile really consults its style.

@@ -4,7 +4,8 @@
  * resource locations once, and the accessors return the stored values. Lineage and recovery quest
  * are looked up through DragonLineage by roster index each time they are asked for. Callers find a
  * profile by position with atIndex or by id with fromId, and both return null when nothing
- * matches.
+ * matches. Max health grows with the number of participants, and the behavior style decides how
+ * steeply, so the early dragons are gentler on a group than the late ones.
  */
 package com.elneren.megadragons.runtime;
 
@@ -17,6 +18,10 @@
      * Each explicit rosterIndex equals the constant's declaration position (0 to 5). atIndex looks
      * up by position while lineage() uses rosterIndex, so reordering or inserting a constant
      * without renumbering would make the two disagree.
+     *
+     * <p>The behavior given last in each constant also fixes how much max health the dragon gains
+     * per extra participant. Handing a dragon another style therefore changes its group health as
+     * well, while its solo health stays at the base value listed here.
      */
     FIRST_OMEN(0, "first_omen", DragonKind.FIRE, "red", "entity.megadragons.first_omen",
             "first_appearance", "find_scorched_lair", "defeat_first_omen",
@@ -55,6 +60,12 @@
      */
     static final int ROSTER_SIZE = values().length;
 
+    /**
+     * Largest party that still adds health. Anyone beyond this count joins the fight without
+     * making the dragon tougher, and the limit is the same for every behavior style.
+     */
+    private static final int MAX_COUNTED_PARTICIPANTS = 4;
+
     private final int rosterIndex;
     private final String id;
     private final DragonKind kind;
@@ -80,6 +91,10 @@
     private final int attackPassTicks;
     private final int repositionTicks;
     private final double attackRadius;
+    /**
+     * Besides naming the fighting style, this sets how much max health each extra participant
+     * adds, so a profile stores no growth figure of its own.
+     */
     private final Behavior behavior;
 
     DragonEncounterProfile(int rosterIndex, String id, DragonKind kind, String variant, String nameKey,
@@ -182,13 +197,14 @@
         return ageDays;
     }
 
-    // Each participant beyond the first adds 35% health, counting at most four participants.
+    /**
+     * Base health times the growth that the behavior style sets for a party of this size. A single
+     * participant, and likewise a count of zero or less, gives plain base health.
+     */
     double scaledMaxHealth(int participants) {
-        // Participants are capped at four and then floored at zero extra, so a count of zero or
-        // less gives base health. For ASHEN_FANG (280), three participants give 2 extra and 280 ×
-        // 1.70 = 476, while ten give 3 extra and 280 × 2.05 = 574.
-        int extraPlayers = Math.max(0, Math.min(4, participants) - 1);
-        return baseMaxHealth * (1.0D + extraPlayers * 0.35D);
+        // For ASHEN_FANG (280, HUNTER at 25%), three participants give 2 extra and 280 × 1.50 =
+        // 420, while ten count as four, which gives 3 extra and 280 × 1.75 = 490.
+        return baseMaxHealth * behavior.healthMultiplier(participants);
     }
 
     double attackDamage() {
@@ -223,6 +239,10 @@
         return attackRadius;
     }
 
+    /**
+     * Meant for choosing how the dragon fights. The health growth that the style carries is
+     * already part of scaledMaxHealth, so callers must not apply it a second time.
+     */
     Behavior behavior() {
         return behavior;
     }
@@ -245,15 +265,57 @@
     }
 
     /**
-     * One style per profile in this roster. No logic is attached to the values in this enum.
+     * One style per profile in this roster. Each value carries the share of base health that every
+     * participant beyond the first adds. The shares rise over the first dragons and then level
+     * off, so a group that is new to the roster is not met with the growth of the finale.
      */
     enum Behavior {
-        SCOUT,
-        HUNTER,
-        ARTILLERY,
-        SENTINEL,
-        DIVER,
-        APEX
+        /**
+         * Style of FIRST_OMEN, with the gentlest growth. Its base health of 220 becomes 220 × 1.60
+         * = 352 for a full party of four.
+         */
+        SCOUT(0.20D),
+        /**
+         * Style of ASHEN_FANG. Its base health of 280 becomes 280 × 1.75 = 490 for a full party of
+         * four.
+         */
+        HUNTER(0.25D),
+        /**
+         * Style of WHITE_SILENCE, the last step before the full share. Its base health of 320
+         * becomes 320 × 1.90 = 608 for a full party of four.
+         */
+        ARTILLERY(0.30D),
+        /**
+         * Style of SAPPHIRE_SENTINEL and the first one with the full share, which is 2.05 times
+         * base health for a full party of four.
+         */
+        SENTINEL(0.35D),
+        /** Style of COPPER_THUNDER, with the same full share as SENTINEL. */
+        DIVER(0.35D),
+        /**
+         * Style of BLACK_CROWN. The finale keeps the full share and does not go above it, since its
+         * base health is already the highest in the roster.
+         */
+        APEX(0.35D);
+
+        /** Fraction of base health, so 0.25 means 25% more for each extra participant. */
+        private final double healthPerExtraParticipant;
+
+        Behavior(double healthPerExtraParticipant) {
+            this.healthPerExtraParticipant = healthPerExtraParticipant;
+        }
+
+        /**
+         * Factor to apply to base health for a party of the given size. It is 1.0 for a single
+         * participant and stops growing at MAX_COUNTED_PARTICIPANTS.
+         */
+        double healthMultiplier(int participants) {
+            // Clamping to at least one participant before subtracting keeps a count of zero or
+            // less from pulling the factor below 1.0.
+            int countedParticipants = Math.max(1, Math.min(MAX_COUNTED_PARTICIPANTS, participants));
+            int extraParticipants = countedParticipants - 1;
+            return 1.0D + extraParticipants * healthPerExtraParticipant;
+        }
     }
 
     enum DragonKind {
